The update prompt cannot be put off. Each update check offers the newer version whenever the update file's versionCode is larger than the installed one. Turning the dialog down does nothing lasting, so the same offer comes back on the next check, possibly every time the recording screen opens. Declining should count for something. After the user says no, or backs out of the dialog, that same version should stay quiet for a few days and then be offered again. A release with a larger versionCode must still be offered at once, and accepting must behave as it does now.

Today `checkUpdate` fetches the update JSON on okhttp's thread. It reads `data`, compares `info.getInt("versionCode")` with the installed `packageInfo.versionCode`, and calls `show` whenever the file's value is larger. `show` builds the message from the `content` lines, reads the title and url, and posts an `AlertDialog` to the UI thread. The negative button is `setNegativeButton(R.string.update_no, null)`. It only dismisses the dialog and records nothing. The user's answer is forgotten the moment the dialog closes.

The recording activity calls `CheckUpateUtil.checkUpdate(this)`, probably once per creation. That means every launch, and possibly every recreation, repeats the offer. Take an installed versionCode of 12 and a file versionCode of 13. The present lines show the dialog on every check until the user installs 13. Someone who has reasons to stay on 12 for now gets nagged each time they open the camera screen.

The decision has to survive the process, so an in-memory static flag is not enough; it would reset on the next launch. `SharedPreferences` is the natural place on this platform. It needs nothing beyond the `Activity` the method already receives, and the store is private to the app. It is new local state, not something the server or existing saved data depends on. The update file's format stays untouched. I deliberately do not read a new field from the JSON. The file's shape is a contract with whoever publishes it.

I considered silencing a declined version for good, a plain "ignore this version". That is too strong for a button that today just means "not now". A user who taps it has not necessarily refused the release forever. So I store two things: the declined versionCode and the time of the decline. The offer stays quiet while the same versionCode comes back within a fixed window. I set that window to three days with `TimeUnit.DAYS.toMillis(3)` in a private constant, which needs the `java.util.concurrent.TimeUnit` import. Comparing on versionCode equality gives the other half of the requirement for free. When the file moves to 14, the stored 13 no longer matches and the dialog appears immediately.

The check goes into `onResponse` next to the existing comparison. It reads the versionCode once into a local, then requires both `versionCode > packageInfo.versionCode` and that the version is not currently declined. Reading preferences on okhttp's thread is fine; it is a background thread and the store is small. If the version is silenced, `show` is never called, so the message text is not built either. `show` gains a `versionCode` parameter so the UI-thread listeners can record exactly the value that was offered. `show` is private and has no other callers, so the signature change stays inside the class. The public `checkUpdate(Activity)` keeps its shape, and the existing call site compiles unchanged.

Recording happens in two places on the UI thread. One is the negative button's listener, which now writes the versionCode and `System.currentTimeMillis()`. The other is an `OnCancelListener`, because backing out of the dialog or touching outside it is just as much a "not now". A button click dismisses rather than cancels, so a single answer never triggers both writes. The positive button clears both keys before starting the view intent. Accepting ends any earlier silence, and if the user opens the download but never installs, the next check offers the release again as it does today. Writes use `apply()` so the UI thread does not wait on disk.

For the edge cases, the stored version defaults to -1. A real file versionCode that passed the larger-than-installed test can never equal it, so a fresh install behaves exactly as before. If the device clock has been set back, the stored time may lie in the future and the elapsed time goes negative. I treat a negative elapsed time as not silenced, so a clock change cannot hide an update indefinitely. The boundary is strict: at exactly three days elapsed the version is offered again. The `activity.isFinishing()` guard stays in front of the dialog. A check that finds the activity gone shows nothing and records nothing, which is right because the user was never asked.

Here are the behaviours with the new lines, using installed 12 and file 13. The first check shows the dialog. If the user taps the negative button, checks during the next three days show nothing, and the first check after that shows it again. If the file is bumped to 14 the next day, 14 does not equal the stored 13, so the dialog appears at once. If the user instead taps the positive button, the stored decline is removed and behaviour matches today's. When the installed version is 13 or higher, nothing is shown, exactly as now.

Comments need mending to stay true. The file's header comment says the dialog is built whenever the file's value is larger, so it has to mention the declined-version condition. The class Javadoc should describe what declining does. The inline example in `onResponse` currently says 13 over 12 "shows the dialog", which is now conditional, so it gets the qualification.

A test should pin down several cases. A decline of versionCode 13 suppresses a second check for 13 within the window. It does not suppress 14. It expires once three days have elapsed. A stored timestamp in the future does not suppress. Cancelling the dialog records the decline just as the negative button does. Tapping the positive button clears any stored decline.

@@ -1,6 +1,7 @@
 /*
  * Fetches the update JSON on okhttp's thread and compares its versionCode with the installed
- * package's. Only when the file's value is larger does it build the dialog text on that thread and
+ * package's. Only when the file's value is larger, and the user has not turned that same
+ * versionCode down within the last few days, does it build the dialog text on that thread and
  * post the dialog to the UI thread. A network failure is ignored; bad JSON, a missing field or a
  * failed package lookup is caught and printed.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +32,17 @@
 /**
  * Reads the app's update file (Config.getUpdateAppUrl(): {"data": {versionCode, versionName,
  * content: [lines], url}}) and, when it names a newer version than this one, offers it: "立即更新"
- * opens its download address.
+ * opens its download address. Declining it (the negative button or backing out of the dialog)
+ * keeps that same versionCode quiet for DECLINE_QUIET_MILLIS; a larger versionCode is offered at
+ * once.
  */
 public class CheckUpateUtil {
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // How long a declined versionCode stays silent before it is offered again.
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public static void checkUpdate(final Activity activity) {
         new OkHttpUtil().nonSyncGet(Config.getUpdateAppUrl(), new Callback() {
@@ -47,9 +59,11 @@
                     JSONObject info = new JSONObject(response.body().string()).getJSONObject("data");
                     PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     // For example, installed versionCode 12 and file versionCode 13 shows the
-                    // dialog; 12 or lower shows nothing.
-                    if (info.getInt("versionCode") > packageInfo.versionCode) {
-                        show(activity, info);
+                    // dialog unless 13 was declined less than DECLINE_QUIET_MILLIS ago; 12 or
+                    // lower shows nothing.
+                    int versionCode = info.getInt("versionCode");
+                    if (versionCode > packageInfo.versionCode && !isDeclined(activity, versionCode)) {
+                        show(activity, info, versionCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,7 +72,8 @@
         });
     }
 
-    private static void show(final Activity activity, final JSONObject info) throws Exception {
+    private static void show(final Activity activity, final JSONObject info, final int versionCode)
+            throws Exception {
         final StringBuilder content = new StringBuilder();
         // A missing "content" gives null and an empty message. Each line gets a newline, and trim
         // later removes the last one.
@@ -81,11 +96,40 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(content.toString().trim())
-                        .setPositiveButton(R.string.update_yes, (dialog, which) ->
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                        .setNegativeButton(R.string.update_no, null)
+                        .setPositiveButton(R.string.update_yes, (dialog, which) -> {
+                            forget(activity);
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        })
+                        .setNegativeButton(R.string.update_no, (dialog, which) -> remember(activity, versionCode))
+                        .setOnCancelListener(dialog -> remember(activity, versionCode))
                         .show();
             }
         });
     }
+
+    // True when the user turned this same versionCode down less than DECLINE_QUIET_MILLIS ago. A
+    // different versionCode, or a stored time in the future (clock set back), does not count.
+    private static boolean isDeclined(Activity activity, int versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private static void remember(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Accepting ends any earlier silence, so an update opened but not installed is offered again.
+    private static void forget(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
 }
